At startup a background pass recalculates the money on every open bill. Nothing ties that pass to the module's lifetime. If the order module is destroyed while it is queued or running, the data is saved while bills may still be changing, and the pass goes on afterwards.

Shutting the module down should end the pass before saving, letting the bill in hand finish, and a pass that has not begun should never begin. Shutdown must not hang: after about five seconds it logs the problem and saves anyway. Repeated startup should not leave two passes running together. Which bills are repriced stays as it is.

The startup recalculation is a fire-and-forget job. updateOrderMoney builds an anonymous BaseRunTask around the array it receives, passes it to excute on the runtime module and keeps no reference to it. From then on nothing in the module can tell whether the pass is waiting, running or finished, and nothing can ask it to stop.

That matters in destroy, which goes straight from the managerInfo null check to saveDB. The comment there is careful about ordering the save before the removal from the DBManager, yet it ignores the module's own thread. The loop calls BillService.updateServerRealMoney on the same ServerOrder objects that the manager lists, so a save can probably meet a bill whose money is only partly updated. Even if the save is lucky, the loop carries on with the remaining bills after the module is supposed to be gone.

Take an array of three open bills, with destroy arriving while the second is being repriced. Under the present lines saveDB runs at once, alongside the work on the second bill, and the third is repriced some time after the save, so its result is not in what was just saved. Under the new lines destroy marks the pass as stopped and waits, the second bill completes, the loop sees the mark before reaching the third, and only then does saveDB run. The third bill keeps the money it already had, which is consistent, and the next startup considers it again if it is still open.

The second example is a pass that is still queued. With the same three bills and no worker free yet, the present code saves, and later the worker reprices all three bills of a destroyed module. With the new code the stop is recorded before the worker gets there, so begin returns false and recalcAll returns without touching any bill. Destroy does not wait in this case, because running is false, and that is important: if the runtime module has already shut its workers down, a queued task may never run, and waiting for it would be pointless.

So the pass needs a small state of its own: whether it has been told to stop and whether it is running. I put that in a private nested class, MoneyRecalc, which also holds the context and the array. The anonymous BaseRunTask stays as the thin piece that the runtime module knows about, with its thread name untouched, and its subRun only calls recalcAll. I prefer this to adding stop methods on a BaseRunTask subclass, since that base type may have members with similar names or its own idea of being stopped, and I don't want to override anything by accident.

Both flags are guarded by the object's own monitor. begin decides and records in a single step, so there is no gap in which stop could see a pass as idle while it goes on to start. end runs in a finally block and notifies the waiter, which means that even an unexpected exception from the loop, for instance from isOut or getFinishTime outside the inner try, cannot leave running stuck at true. The monitor is not held while a bill is being repriced, so stop can always get in to set its mark.

Interrupting the worker thread would be the other obvious route, but I rule it out. The repricing code may not be written with interruption in mind, and the loop catches Throwable for each bill, so an interruption could show up as a logged failure on one bill while the rest continue. Checking a flag between bills gives a clean boundary: each bill is either fully handled or not touched at all. The price is that shutdown waits for at most one bill, which should be short.

It still has to be bounded. If updateServerRealMoney blocks on something that the shutting-down thread holds, an unlimited wait would turn a rare save problem into a hang. RECALC_MAX_WAIT is 5000 milliseconds, measured with System.nanoTime so that a clock change does not stretch or shorten it, and the remaining time is recomputed after each wake-up so that a spurious one does no harm. When the limit passes, stopMoneyRecalc logs an IllegalStateException through the same Log.e call that the loop uses, and destroy goes on to save. That is no worse than today, and the pass still quits after its current bill because the mark is already set.

If the thread calling destroy is interrupted during the wait, the interrupt status is restored and the wait ends early. The save should still be attempted, so I don't let the exception escape. The logged text therefore says only that the pass is still running and is no longer being waited for, without claiming that the full limit has elapsed.

The handle lives in the moneyRecalc field. It is assigned before excute is called, because otherwise a very early destroy could find null while the task is already queued. It is volatile because startup and shutdown may well happen on different threads. stopMoneyRecalc clears it, which also lets go of the order array once the pass is over.

Keeping a single field raises the question of onAllModuleAdded being called twice. Today that simply queues a second task beside the first, so two threads could reprice the same bill together. With one field, the second call would overwrite the handle and the first pass could no longer be stopped. Calling stopMoneyRecalc just before checkBilled settles both points: the older pass ends, then a fresh list is taken and covers every open bill again. On the usual first call the field is null and nothing waits.

The choice of bills must not shift. recalcOne keeps the same condition, skipping null slots, orders that are out and orders with a nonzero finish time, and it is evaluated when the task reaches each bill, as now. The calculation context is still fetched from the order service module for each order, and a failure is still caught and logged per bill so that the others continue. With no stop requested, three open bills give three calls to updateServerRealMoney in array order, just as before.

The stop belongs inside the managerInfo check in destroy. A pass is only scheduled from onAllModuleAdded, which uses the order manager first, so without a completed init there should be no pass to end. The module is constructed by MainTask with a plain new OrderModuleImpl(), and that keeps working since no constructor or public signature changes. The opening comment of the class describes what destroy does, so it has to mention the pass as well.

Tests should pin down the ordering rather than the timing. With a runtime module that holds the task back, destroy should return promptly, and running the task afterwards should reprice nothing. With a repricing call that blocks on a latch, saveDB should not happen until the latch opens, and the bills after that one should stay untouched. A third case keeps the latch closed and checks that destroy logs and still saves once the limit is reached. A last one calls onAllModuleAdded twice with the first task still queued and checks that only the second pass does any work.

@@ -5,7 +5,8 @@
  * with the DBManager under the name Order, and adds the order and history-order handlers to the
  * server module. Once every module exists, onAllModuleAdded sets the next bill id from the larger
  * of the current and history maxima and starts a background pass that recalculates the money on
- * open bills. destroy saves and unregisters the database that init registered.
+ * open bills. destroy ends that pass first, then saves and unregisters the database that init
+ * registered.
  */
 package com.px.order;
 
@@ -32,6 +33,12 @@
     private static final String              TAG             = "OrderModuleImpl";
 
     /**
+     * Longest time in milliseconds to wait for the bill in hand when the money recalculation is
+     * stopped; after that the caller goes on without it.
+     */
+    private static final long                RECALC_MAX_WAIT = 5000L;
+
+    /**
      * Set in init by casting the given ModuleManager; the cloud upload, server, table, history
      * data, runtime and order service modules are all reached through it.
      */
@@ -56,6 +63,13 @@
      * returns it as is.
      */
     private              OrderChangeListener orderChangeListener;
+
+    /**
+     * The latest background pass over the open bills; null until one is scheduled and again once
+     * it has been stopped. Volatile because destroy may run on another thread than
+     * onAllModuleAdded.
+     */
+    private volatile     MoneyRecalc         moneyRecalc     = null;
 
     /**
      * Hands the handler, the manager and the registration created in init to DebugTool.MDELETE.
@@ -93,6 +107,9 @@
     public void destroy(ModuleManager mm) {
         // Null only when init never ran, in which case there is nothing to save or unregister.
         if (managerInfo != null) {
+            // The background pass must not reprice bills while they are being saved, so it ends
+            // first.
+            stopMoneyRecalc();
             // The data is saved while the database is still registered, and only then removed from
             // the DBManager.
             managerInfo.saveDB();
@@ -288,6 +305,8 @@
             // a current max of 120 and a history max of 95 give 121, so a new bill does not reuse
             // an id already in history.
             setCurrentID(Math.max(maxCurrent, maxHistory) + 1);
+            // A pass left from an earlier call ends here, so two passes never share the bills.
+            stopMoneyRecalc();
             this.orderManager.checkBilled();
             // The recalculation works on the array returned by list(), taken after checkBilled has
             // run.
@@ -305,32 +324,19 @@
     }
     /**
      * Schedules a single task on the runtime module, and only when ArrayTool reports at least one
-     * element.
+     * element. The pass is stored in its field before it is scheduled, so that it can be stopped
+     * even if it has not begun yet.
      */
     private void updateOrderMoney(final PxModuleManager context, final ServerOrder[] orders) {
         if (ArrayTool.arrayLength(orders) > 0) {
+            final MoneyRecalc recalc = new MoneyRecalc(context, orders);
+            this.moneyRecalc = recalc;
             // 异步执行
             context.getRuntimeModule().excute(new BaseRunTask() {
                 @Override
                 protected void subRun() {
-
                     // 重新计算各未完成账单的金额
-                    for (int i = 0; i < orders.length; i++) {
-                        ServerOrder order = orders[i];
-                        // Null slots, orders marked out and orders with a nonzero finish time are
-                        // skipped, so only bills that are still open are repriced.
-                        if ((order != null) && (!order.isOut()) && (order.getFinishTime() == 0)) {
-                            try {
-                                // The calculation context is fetched from the order service module
-                                // for each order when the task runs, not when it is scheduled.
-                                BillService.updateServerRealMoney(context.getOrderServiceModule().getOrderCalcContext(), order);
-                            } catch (Throwable e) {
-                                // Errors are caught per order, so one failing bill is logged and
-                                // the loop goes on with the rest.
-                                Log.e(TAG, e);
-                            }
-                        }
-                    }
+                    recalc.recalcAll();
                 }
 
                 // Name reported for the worker thread that runs this recalculation task.
@@ -465,4 +471,98 @@
         return this.orderManager.listOrderByOrderTime(beginTime);
     }
 
+    /**
+     * Stops the current background pass, if there is one, and waits at most RECALC_MAX_WAIT for
+     * the bill it is working on. A pass that does not end in that time is only logged.
+     */
+    private void stopMoneyRecalc() {
+        MoneyRecalc recalc = this.moneyRecalc;
+        this.moneyRecalc = null;
+        if ((recalc != null) && (!recalc.stop(RECALC_MAX_WAIT))) {
+            Log.e(TAG, new IllegalStateException("money recalculation is still running, no longer waiting for it"));
+        }
+    }
+
+    /**
+     * One pass over the given orders that recalculates the money on the open ones. It can be
+     * stopped between two bills, or before it has begun. Both flags are guarded by this object.
+     */
+    private static class MoneyRecalc {
+
+        private final PxModuleManager context;
+
+        private final ServerOrder[]   orders;
+
+        private boolean               stopped = false;
+
+        private boolean               running = false;
+
+        MoneyRecalc(PxModuleManager context, ServerOrder[] orders) {
+            this.context = context;
+            this.orders = orders;
+        }
+
+        void recalcAll() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                for (int i = 0; (i < orders.length) && (!isStopped()); i++) {
+                    recalcOne(orders[i]);
+                }
+            } finally {
+                end();
+            }
+        }
+
+        private void recalcOne(ServerOrder order) {
+            // Null slots, orders marked out and orders with a nonzero finish time are skipped, so
+            // only bills that are still open are repriced.
+            if ((order != null) && (!order.isOut()) && (order.getFinishTime() == 0)) {
+                try {
+                    // The calculation context is fetched from the order service module for each
+                    // order when the task runs, not when it is scheduled.
+                    BillService.updateServerRealMoney(context.getOrderServiceModule().getOrderCalcContext(), order);
+                } catch (Throwable e) {
+                    // Errors are caught per order, so one failing bill is logged and the pass goes
+                    // on with the rest.
+                    Log.e(TAG, e);
+                }
+            }
+        }
+
+        private synchronized boolean begin() {
+            running = !stopped;
+            return running;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized void end() {
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * Returns true when no bill is being repriced any more. A pass that has not begun is not
+         * waited for, because it will never begin after this call.
+         */
+        synchronized boolean stop(long maxWait) {
+            stopped = true;
+            long start = System.nanoTime();
+            long left = maxWait;
+            try {
+                while (running && (left > 0)) {
+                    wait(left);
+                    left = maxWait - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !running;
+        }
+    }
+
 }
